The media view base class can only say whether an item has left UNPREPARED, so an item that is still loading or whose load failed looks "prepared". Callers wanting to know if real content is loaded must each compare states themselves. The base class should answer that directly.

Right now the base class has a single readiness query, isPrepared, and it returns true for every state other than UNPREPARED. Its own comment admits the gap: ERROR counts as prepared, and so does PREPARING, so any caller that needs content that has actually loaded has to inspect getState() and repeat the list of states. The manager already branches on isPrepared, and the image and video controllers test getState() against READY, PLAYING and COMPLETED in several places. This suggests the question "is there content to show" comes up often and is answered ad hoc.

I could tighten isPrepared itself, but other code relies on it meaning "prepare has been started", and changing that would quietly change the manager's behaviour. So I leave isPrepared alone and add a companion query, hasLoadedContent, next to it. It is non-final like isPrepared, so a subclass can refine it. I define it by exclusion: anything other than UNPREPARED, PREPARING or ERROR. A positive list of READY, PLAYING and COMPLETED would miss any other loaded state the enum probably has, such as a paused one, and the three excluded states are exactly the ones the class comments already single out.

Four examples show the split. With state ERROR after a failed load, isPrepared gives true and the new query gives false. With state PREPARING, isPrepared gives true and the new query gives false. With READY or PLAYING, both give true. With UNPREPARED, both give false. The query reads this.state once into a local, so all three comparisons see the same value.

The header comment and the isPrepared doc both describe how the readiness checks behave, so both need updating to mention the new query. Nothing else in the class changes: setState, the listener callbacks and requestPrepare behave as before. A test should walk a controller through UNPREPARED, PREPARING, READY and ERROR and check both queries at each step. It should specifically check that ERROR and PREPARING give true for isPrepared and false for the new query.

@@ -2,7 +2,8 @@
  * Base class for the per-item media views. It keeps the playback state, which starts at
  * UNPREPARED, and reports each real change to the listener, tagged with the item name. Subclasses
  * supply prepare, and requestPrepare routes to it so a retry reloads the content. isPrepared is
- * true for every state except UNPREPARED, including PREPARING and ERROR.
+ * true for every state except UNPREPARED, including PREPARING and ERROR; hasLoadedContent is true
+ * only once content has actually loaded, so it excludes UNPREPARED, PREPARING and ERROR.
  */
 package com.dorberel.kit.sdk.playback.core.ui.mediaview;
 
@@ -72,11 +73,22 @@
     }
 
     /**
-     * ERROR also counts as prepared here, so callers that need loaded content must check the state
-     * itself.
+     * ERROR also counts as prepared here, so callers that need loaded content should use
+     * hasLoadedContent instead.
      */
     public boolean isPrepared() {
         return this.state != PlaybackState.UNPREPARED;
+    }
+
+    /**
+     * True only when the content has finished loading: not while UNPREPARED or PREPARING, and not
+     * after a failed load that left the state at ERROR.
+     */
+    public boolean hasLoadedContent() {
+        PlaybackState current = this.state;
+        return current != PlaybackState.UNPREPARED
+                && current != PlaybackState.PREPARING
+                && current != PlaybackState.ERROR;
     }
 
     public abstract void prepare();
